The quiz model keeps every number the server sends (price, attempts, answer time, question interval, question and answer counts, share limit) as raw text. Any screen that needs a number has to parse that text itself. A missing, blank, padded or slightly odd value such as "30.0" then throws in the middle of a quiz. The model should offer a safe way to read each of these settings as a number, with the caller choosing the value to use when the text cannot be read. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson holder. Each scalar field is a String bound to a JSON key, and each getter returns that String untouched. The header comment says so directly: callers read and write the fields with no parsing or checks in between. That choice is reasonable for the wire format. The server's own values survive unchanged, and Gson accepts either a JSON number or a JSON string for a String field. The cost is that every reader of a numeric setting does the parsing itself, each in its own way.

The calling side already shows the strain. QuizActivity passes Double.parseDouble(lordatraQuiz.getQuizPrice()) into an intent extra. It builds a countdown from 1000L * Integer.parseInt(lordatraQuiz.getTimeToAnsQuestion()). Those calls assume the text is present and clean. If quizPrice is absent from the JSON, the field is null and Double.parseDouble throws a NullPointerException. If timeToAnsQuestion arrives as " 15 " or "15.0", Integer.parseInt throws a NumberFormatException. Integer.parseInt does not trim, and it does not accept a decimal point. Either way the quiz screen fails at a point the model could have handled.

What I want is a typed reader for each numeric setting, placed next to its String getter. Each reader takes a fallback from the caller and returns that fallback whenever the stored text is not a usable number. The String getters, the setters, the field names and the @SerializedName keys stay untouched. Nothing a server sends or a caller reads today changes. The readers are purely additional.

I considered changing the field types to double and int so Gson does the conversion. That is the option the field comments almost invite. I am not doing it. It would break getQuizPrice() for the caller that passes the String into req.setAmount and concatenates it into "Pay Rs. ". It would also make Gson itself throw on a malformed value and lose the whole record instead of one setting. Keeping the Strings and parsing on read keeps the stored form exact and confines a bad value to the one reader that asked for it.

I also considered one shared getter keyed by field name. That would be stringly typed, and the caller would still have to know which fields are decimal and which are whole. One named reader per field is clearer. The parsing itself lives in two private static helpers at the bottom of the class, so the readers stay one line each.

The two helpers split along the only real distinction here. Price is a decimal amount. Attempts, both timings, both counts and the share limit are whole numbers. parseAmount trims the text and rejects null or blank input. It then runs Double.parseDouble and rejects anything that throws, anything NaN or infinite, and anything negative. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A price of infinity is never something a payment screen should show. Rejecting negatives matters because none of these settings has a meaningful negative value.

parseCount first tries Integer.parseInt on the trimmed text and accepts a non-negative result. If that throws, it falls back to parseAmount with -1 as the sentinel. It accepts the result only when it is non-negative, no greater than Integer.MAX_VALUE, and equal to its own floor. This makes "30.0" or "30.00" read as 30, which is the shape a value takes when the server emits a JSON float for a String field. "30.5", "abc", "-3", "" and null all give the fallback. The sentinel is safe because parseAmount never returns a negative on success, so any value below zero means failure.

Two examples under the present and new lines. Take a record whose timeToAnsQuestion text is "15.0". Today Integer.parseInt("15.0") throws a NumberFormatException, so the countdown is never built. With the new reader, getTimeToAnsQuestionValue(10) skips the failed integer parse, reads 15.0 through parseAmount, sees that it is whole, and returns 15. Now take a record whose JSON has no "quizPrice" key. Today getQuizPrice() returns null and Double.parseDouble(null) throws. With the new reader, getQuizPriceAmount(0) returns 0.0. A clean value such as "49" gives 49.0 both ways, so well-formed data reads the same as before.

Edge cases I am deliberately allowing: Double.parseDouble accepts exponent forms such as "1e2", so a count written that way reads as 100. A price of "-0" parses to negative zero, which is not below zero, so it passes through as -0.0. Neither is likely from this server, and rejecting them would need hand-written lexing that the model does not justify. Values above Integer.MAX_VALUE in the count reader fall back rather than wrap. That is what I want for a share limit or question count.

The readers do not assign units. The timing comment already says nothing in the class states the units of timeToAnsQuestion and intervalQuestion. That is still true, and the readers return the number exactly as sent. QuizActivity multiplies the answer time by 1000 for its timer, which suggests seconds. That remains the caller's assumption, and I only extend the comment to say the readers keep whatever unit the server uses. I leave isAdvertise alone. Its encoding is not evident from the class, and guessing a boolean mapping would be inventing a protocol.

Three comments need mending so they stay true. The header says callers get no parsing at all. That is no longer the whole story, so I add a sentence about the typed readers and their fallback, and note that they never modify the stored Strings. The price/attempt/count comment says arithmetic needs parsing by the caller. That becomes false, so it now points at the readers instead. The timing comment gains the note on units.

For placement, I group the readers after the last setter of each related run, so they do not scatter between every getter pair. The price and attempt readers go after setAttempt. Both timing readers go after setIntervalQuestion. The question count, answer count and share limit readers go after setShareLimit. The helpers go after setAlternateQuestions, at the end of the class.

Nothing else in the file has to change. The question lists keep their null default and their reference-returning getter. Gson ignores methods, so the new public methods do not affect serialization or deserialization in either direction. The callers keep compiling and keep getting exactly what they get today. Moving them onto the readers is a separate step for QuizActivity.

A unit test should pin these down. getQuizPriceAmount returns 49.0 for "49", the fallback for null, "", "abc", "NaN", "Infinity" and "-5", and 12.5 for " 12.5 ". getTimeToAnsQuestionValue returns 15 for "15", " 15 " and "15.0", and the fallback for "15.5", "-1", "99999999999" and null. The test should also assert that getTimeToAnsQuestion() still returns the original text after a reader is called, so the readers never write back into the fields. A quick Gson round trip should check that the JSON produced from a populated record is unchanged.

@@ -2,7 +2,9 @@
  * Gson model for one quiz or survey record. Every scalar field is kept as a String, and each is
  * bound to a JSON key through @SerializedName. The two question lists start null and stay null
  * when the JSON has no such key. Callers read and write the fields through plain getters and
- * setters, with no parsing or checks in between.
+ * setters, with no parsing or checks in between. The numeric fields also have typed readers that
+ * parse the stored text and hand back a caller-chosen fallback when it is missing, blank,
+ * malformed or negative; the stored Strings themselves are never changed by them.
  */
 package lordatra.rksssi.worldinshort.news_module;
 
@@ -24,8 +26,9 @@
     @Expose
     private String paymentType;
     /**
-     * The price, attempt and count fields below are Strings, so any arithmetic on them needs
-     * parsing by the caller. Gson accepts a JSON number for a String field and stores its text.
+     * The price, attempt and count fields below are Strings. Gson accepts a JSON number for a
+     * String field and stores its text. The typed readers next to the getters do the parsing,
+     * so callers that need arithmetic do not have to parse the text themselves.
      */
     @SerializedName("quizPrice")
     @Expose
@@ -40,7 +43,8 @@
     @Expose
     private String surveyTitle;
     /**
-     * Timing values are kept as raw strings, and nothing here states their units.
+     * Timing values are kept as raw strings, and nothing here states their units. The typed
+     * readers return the number as sent, in whatever unit the server uses.
      */
     @SerializedName("timeToAnsQuestion")
     @Expose
@@ -127,6 +131,21 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Returns the price as a number, or fallback when quizPrice is null, blank, not a number,
+     * not finite or negative. Surrounding whitespace is ignored.
+     */
+    public double getQuizPriceAmount(double fallback) {
+        return parseAmount(quizPrice, fallback);
+    }
+
+    /**
+     * Returns attempt as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getAttemptCount(int fallback) {
+        return parseCount(attempt, fallback);
+    }
+
     public String getIsAdvertise() {
         return isAdvertise;
     }
@@ -159,6 +178,20 @@
         this.intervalQuestion = intervalQuestion;
     }
 
+    /**
+     * Returns timeToAnsQuestion as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getTimeToAnsQuestionValue(int fallback) {
+        return parseCount(timeToAnsQuestion, fallback);
+    }
+
+    /**
+     * Returns intervalQuestion as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getIntervalQuestionValue(int fallback) {
+        return parseCount(intervalQuestion, fallback);
+    }
+
     public String getNoOfQuestion() {
         return noOfQuestion;
     }
@@ -183,6 +216,27 @@
         this.shareLimit = shareLimit;
     }
 
+    /**
+     * Returns noOfQuestion as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getNoOfQuestionCount(int fallback) {
+        return parseCount(noOfQuestion, fallback);
+    }
+
+    /**
+     * Returns noOfAnswer as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getNoOfAnswerCount(int fallback) {
+        return parseCount(noOfAnswer, fallback);
+    }
+
+    /**
+     * Returns shareLimit as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getShareLimitCount(int fallback) {
+        return parseCount(shareLimit, fallback);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -261,4 +315,54 @@
         this.alternateQuestions = alternateQuestions;
     }
 
+    /**
+     * Reads a non-negative decimal from raw text, or returns fallback when the text is null,
+     * blank, not a number, not finite or negative.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a non-negative whole number from raw text. A decimal form with a whole value, such
+     * as "30.0", is accepted as well. Anything else, or a value above Integer.MAX_VALUE,
+     * returns fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        double value = parseAmount(text, -1);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
 }
